Several screens decide what to show from the login state, whether the user is signed in and with which token. They only read it when they start. When the state changes elsewhere, a screen that is already running keeps showing stale content until it is recreated. Examples are a login finishing, a login reply that comes back without a token, or a logout from the profile screen. The login code should let interested parts of the app subscribe and be told whenever the stored access token actually changes, so running screens can refresh right away.

Today the login state is only a stored string. `loginUser` writes `access_token` from the reply into the preferences inside `deliverResponse` and then calls the caller's listener. `logoutUser` writes null. `getCurrentAccessTokenParameter` and `isConnectedWithSelfie` read the string back on demand. Nothing announces a change. The only party that learns of one is the caller of `loginUser`, through its own listener, and that listener only hears about the reply to its own request.

Other parts of the program clearly depend on this state. Gallery, viewer, post and profile screens build requests from `getCurrentAccessTokenParameter`. The login fragment and the profile screen branch on `isConnectedWithSelfie` or on the parameter being non-null. These checks probably run when the screens are created, so a screen that is already alive while the token changes keeps its old picture. A login reply that carries no `access_token` is the quiet case: it stores null, the user is now logged out, and yet the caller's success listener still runs as if nothing had gone wrong for anyone else.

So the helper needs an observer mechanism of its own. It needs a small public listener interface with one callback that receives the new connected state, plus static methods to register and unregister listeners. Every write of the token should go through one private method that compares the state before and after and notifies when they differ. I put the notification in the helper instead of in each caller because the helper is the single place that writes the token. Two paths write it today, `deliverResponse` and `logoutUser`, and both will go through the same method.

The next question is what counts as a change. Comparing `isConnectedWithSelfie` before and after would miss an account switch. If the user logs in again and gets a different token, connected stays true, but every screen showing "my" content is now wrong. Comparing raw preference strings would treat an empty stored string and null as different, although `getCurrentAccessTokenParameter` already treats both as logged out. I therefore compare the value of `getCurrentAccessTokenParameter` before and after the write. It is exactly what requests use, it folds empty into null, and it changes whenever the effective token changes.

A concrete example: with "abc" stored, a login reply carrying "xyz" moves the parameter from "access_token=abc" to "access_token=xyz". Listeners are told `true`. Today nobody but the login caller hears of it. A second example: with nothing stored, `logoutUser` moves null to null, so no listener is called. With "abc" stored, it moves "access_token=abc" to null and listeners are told `false`. A login reply without `access_token` while "abc" is stored behaves the same way: listeners get `false`, and the caller's success listener still runs afterwards as it does now.

The listener list is a static `CopyOnWriteArrayList`. Iterating it while a listener unregisters itself from inside its callback is then safe, which is a likely pattern for a screen that closes on logout. Registration uses `addIfAbsent`, so a screen that registers in every `onStart` does not pile up duplicates. Null is ignored, so that notification never hits a null entry. The helper holds listeners strongly, and the documentation tells activities to remove them again. I considered weak references, but they would let an anonymous listener vanish while its screen is still alive, which is worse than a documented obligation.

Threading stays simple. `deliverResponse` runs on the main thread under Volley, so login notifications arrive there. `logoutUser` notifies on whatever thread calls it, and callers are activities today. The interface documentation states this, and no handler is needed.

Ordering matters for the login path. The existing comment promises that the token is stored before the caller's listener runs. I keep that, and the registered listeners are notified inside the same store step, so they also run before the caller's listener. A screen reacting to the change therefore already sees the new token through `getCurrentAccessTokenParameter`. I update that comment and the file's header comment, which currently describe only storing and removing the token.

What does not change: the stored format and key stay the same, `logoutUser` still only removes the token and leaves the Facebook session alone, and `isConnectedWithFacebook` is untouched. The request, its parameters, its parsing and `setShouldCache(false)` stay as they are. Existing callers compile and behave as before, because nothing registers a listener until someone opts in. The checks in the login and profile tests that read the state after logout keep their results.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library.

A test should pin down the transitions. After storing a token and registering a recording listener, `logoutUser` yields exactly one call with `false`, and a second `logoutUser` yields none. A listener added twice is called once. A listener that removes itself during its callback causes no error and is not called on the next change. The delivery path with a reply lacking `access_token` is harder to drive without the request queue, but the `storeAccessToken` logic it uses is the same as for logout.

@@ -2,8 +2,9 @@
  * Keeps the login state as an access token in the preferences. loginUser posts the credentials
  * through the shared Volley queue and stores the token from the reply.
  * getCurrentAccessTokenParameter turns the stored token into a query parameter that other requests
- * append, and logoutUser removes it. The Facebook session is checked on its own, and logging out
- * does not touch it.
+ * append, and logoutUser removes it. Registered login state listeners are told whenever that
+ * parameter changes through a login or a logout. The Facebook session is checked on its own, and
+ * logging out does not touch it.
  */
 package com.pridanor.selfie360.model.utils;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,34 @@
  * Logs in and out: the backend's access token is kept in the preferences.
  */
 public class LoginHelper {
+
+    /**
+     * Told when the stored access token changes: after a login that stores a different token, and
+     * after a logout or token-less login reply that removes one. Called on the thread that changed
+     * the token; for loginUser that is the main thread.
+     */
+    public interface LoginStateListener {
+        /** @param connected whether a token is stored now, as isConnectedWithSelfie reports it */
+        void onLoginStateChanged(boolean connected);
+    }
+
+    // Copy on write, so a listener may unregister itself while being told of a change.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers a listener for login state changes. The helper holds it strongly, so activities
+     * should remove it again, for example in onStop. Adding the same listener twice has no effect.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
 
     /**
      * Posts the credentials to the backend; on success stores the returned access_token, then
@@ -60,11 +90,10 @@
 
             @Override
             protected void deliverResponse(JSONObject response) {
-                // The token is stored before the listener runs, so the listener already sees the
-                // user as logged in. A reply without access_token stores null, which removes any
-                // stored token.
-                PreferencesUtils.setStringPreference(context, PreferencesUtils.PreferencesEnum.ACCESS_TOKEN,
-                        response.optString("access_token", null));
+                // The token is stored, and the login state listeners are told, before the listener
+                // runs, so the listener already sees the user as logged in. A reply without
+                // access_token stores null, which removes any stored token.
+                storeAccessToken(context, response.optString("access_token", null));
                 listener.onResponse(response);
             }
         };
@@ -92,8 +121,26 @@
         return session != null && session.isOpened();
     }
 
-    /** Forgets the access token. */
+    /** Forgets the access token and tells the login state listeners if one was stored. */
     public static void logoutUser(Context context) {
-        PreferencesUtils.setStringPreference(context, PreferencesUtils.PreferencesEnum.ACCESS_TOKEN, null);
+        storeAccessToken(context, null);
+    }
+
+    /**
+     * Stores the token, or removes it for null, and tells the registered listeners when the
+     * access token parameter differs from before. An empty token and no token both count as
+     * logged out, so switching between them tells nobody.
+     */
+    private static void storeAccessToken(Context context, String token) {
+        String before = getCurrentAccessTokenParameter(context);
+        PreferencesUtils.setStringPreference(context, PreferencesUtils.PreferencesEnum.ACCESS_TOKEN, token);
+        String after = getCurrentAccessTokenParameter(context);
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        boolean connected = after != null;
+        for (LoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(connected);
+        }
     }
 }
